Once the wrapper is installed around OkHttp's internal hooks it stamps connection timings for every tracked request, and there is no way to pause that. The wrapper can only be installed, never removed, so an app that wants to stop collecting connection timings, for example when the user opts out of statistics, has no way to stop the stamping. We need a way to pause and resume the stamping at runtime while every hook keeps forwarding to the wrapped instance. Existing installation code must keep working unchanged, with timing on by default.

Today the class forwards every OkHttp internal hook to the wrapped Internal held in delegate. Only two hooks do extra work. In put, after the delegate has pooled the connection, it writes connectStart on the current tracker's entry. In apply, it writes connectEnd before the delegate applies the connection spec and secureConnStart after it. Both methods first ask RequestTracker.isAbsent() and fall straight through to the delegate when the thread carries no request. That check is the only condition under which stamping is skipped.

So stamping is tied entirely to whether a tracker exists. The installing code only checks that Internal.instance is not already a TimedInternal, and then wraps it once. After that the wrapper stays in place for the life of the process. Nothing can get the original Internal back out, because delegate is private and has no accessor. If the statistics layer wants to stop measuring connection timings while requests keep being tracked, its only option today is to stop creating trackers. That is much broader than pausing these stamps.

What I want is a switch on the wrapper itself that covers put and apply. When the switch is off, both hooks behave exactly like the plain pass-through hooks around them. When it is on, they behave as they do now. The switch lives on the instance, so whoever holds the installed wrapper can flip it. That holder is probably the instrumentation code, which can reach Internal.instance and cast it.

I considered making the wrapper removable instead, by exposing delegate so the installer could put the original back. That would allow a swap of a static that OkHttp reads from many threads, with calls already in flight on the old instance. It would also fight the instanceof guard that is there to prevent double wrapping. A flag on a wrapper that stays in place is simpler. It leaves every pass-through hook exactly as it is and never touches Internal.instance after installation.

The flag is a volatile boolean. It is set from whatever thread configures statistics and read on OkHttp's connection threads, so it needs to be visible without any locking. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps the current installation line compiling and behaving as before. The two-argument form lets a caller install the wrapper in the paused state from the start. Next to the other hooks, a setter and a getter expose the switch, under names that say they control timing and not the forwarding.

In both put and apply, the switch joins the existing guard as !timingEnabled || RequestTracker.isAbsent(). The switch is tested first. That order matters for the reason the apply comment already gives: getOrCreate would create and bind a tracker on a thread that has none. With the switch tested first, a paused wrapper never calls RequestTracker at all, so pausing cannot create or bind trackers on any thread. I update the apply comment so it names both checks. The put comment about getOrCreate returning the tracker that isAbsent just found stays true, because that path is only reached when both checks pass.

One edge case is a flip in the middle of apply. The flag is read once, in the guard. If it is on at that moment, both connectEnd and secureConnStart are written on the same entry, even if another thread turns the switch off while the delegate is applying the spec. I prefer that to re-reading the flag between the two stamps. A re-read could leave an entry with connectEnd set and secureConnStart missing, which would make any gap computed from them meaningless. A flip between put and a later apply on the same connection can still leave a partial set of stamps on an entry. That follows from pausing mid-request, and the switch's comment says it takes effect for hooks that start after the flip.

Here is an example with a request thread that holds a tracker and a wrapper whose switch has been turned off. Today put forwards to the delegate and then sets connectStart to the current TimeUtils.now() value. apply sets connectEnd, forwards, and then sets secureConnStart, along with the two "SNInternal3" log lines. Under the new guard, put and apply forward to the delegate and return at once. The entry's three fields keep whatever they held before, and neither log line is written. With the switch left at its default of true, the same thread gets exactly today's stamps and logs. A thread without a tracker passes through in both versions, whatever the switch says.

Besides the two guards, the class header comment needs a sentence saying that stamping can be switched off and that every hook then passes straight through. Without it, the header's claim that put and apply always record timings when a tracker exists would become false. The new field gets a comment explaining why it is volatile. No other hook changes, and delegate keeps its type and is never exposed.

A test should pin down a few things. A wrapper built with the one-argument constructor reports timing enabled and stamps connectStart in put when a tracker is present. After setTimingEnabled(false), put and apply still call the delegate exactly once each but leave the entry's connectStart, connectEnd and secureConnStart unchanged. With timing disabled on a thread without a tracker, apply must not cause a tracker to be created, so isAbsent still returns true afterwards. Turning the switch back on restores stamping for the next call.

@@ -2,7 +2,9 @@
  * Forwards OkHttp's internal hooks to a wrapped Internal and, when the current thread has a
  * tracker, stamps connection timings on that tracker's entry. put records connectStart after the
  * connection has gone into the pool. apply records connectEnd before the TLS configuration is
- * applied and secureConnStart after it. Every other hook passes straight through.
+ * applied and secureConnStart after it. Every other hook passes straight through. Timing can be
+ * switched off at runtime; while it is off, put and apply pass straight through as well and no
+ * tracker is looked up or created.
  */
 package com.mivaro.statistics.tools.tracing;
 
@@ -36,8 +38,20 @@
      */
     private Internal delegate;
 
+    /**
+     * Whether put and apply stamp timings. Volatile because it is switched from whichever thread
+     * configures the statistics while OkHttp's connection threads read it. A flip takes effect for
+     * hooks that start after it; a hook already past its check finishes its stamps.
+     */
+    private volatile boolean timingEnabled;
+
     public TimedInternal(Internal delegate) {
+        this(delegate, true);
+    }
+
+    public TimedInternal(Internal delegate, boolean timingEnabled) {
         this.delegate = delegate;
+        this.timingEnabled = timingEnabled;
     }
 
 
@@ -53,9 +67,10 @@
 
     @Override
     public final void apply(ConnectionSpec tlsConfiguration, SSLSocket socket, boolean isFallback) {
-        // The isAbsent check comes first because getOrCreate would otherwise create and bind a
-        // tracker on a thread that carries no request.
-        if(RequestTracker.isAbsent()) {
+        // The switch and the isAbsent check come first because getOrCreate would otherwise create
+        // and bind a tracker on a thread that carries no request. The switch is read only here, so
+        // once past it both stamps below land on the same entry.
+        if(!timingEnabled || RequestTracker.isAbsent()) {
             delegate.apply(tlsConfiguration,socket,isFallback);
             return;
         }
@@ -103,7 +118,7 @@
     @Override
     public final void put(ConnectionPool connectionPool, RealConnection connection) {
 
-        if(RequestTracker.isAbsent()) {
+        if(!timingEnabled || RequestTracker.isAbsent()) {
             delegate.put(connectionPool,connection);
             return;
         }
@@ -127,4 +142,16 @@
     public final void setCache(OkHttpClient.Builder client, InternalCache internalCache) {
         delegate.setCache(client,internalCache);
     }
+
+    /**
+     * Switches the timing stamps in put and apply on or off. While off, both hooks only forward to
+     * the delegate and leave the current tracker's entry untouched.
+     */
+    public final void setTimingEnabled(boolean timingEnabled) {
+        this.timingEnabled = timingEnabled;
+    }
+
+    public final boolean isTimingEnabled() {
+        return timingEnabled;
+    }
 }
